The user search sends whatever the view reports as the keyword, unchanged. A keyword with stray spaces is signed and searched with those spaces. A missing keyword is signed as the text "null". The delayed refresh also fires a server search when the box holds only whitespace, or has been cleared while the refresh was waiting.

The search should use the keyword with surrounding whitespace removed, and treat a missing keyword as empty. A delayed refresh should not hit the server when there is nothing to search for, and a negative delay should count as no delay.

Right now `createCall` takes `view.getSearchKeyword()` as it is and uses it in two places. It builds the sign text as `String.valueOf(0) + keyword + String.valueOf(200)`, and it passes the same keyword to `searchUsers`. Nothing checks the text first. `scheduleRefresh` cancels any pending refresh and then subscribes a delayed `Observable.just("")`, which hands off to `FriendsRefreshSubscriber`. That subscriber calls `load()` again, and `load()` ends up back in `createCall`.

This causes a few concrete problems. A keyword like " tom " gives the sign text "0 tom 200" and searches for " tom ", so leading and trailing whitespace changes both the signature input and the query. If the view returns null, string concatenation turns it into "0null200" and a null keyword is sent. Whitespace-only text such as "   " triggers a full search for blanks. The delayed refresh makes this worse. It is scheduled on a keystroke-style timer, so every refresh with an empty or blank box becomes a pointless network round trip. A refresh scheduled while the box had text also still fires after the user clears it.

First, I normalise the keyword in one small static helper: null becomes "", and everything else is trimmed. `createCall` uses that normalised value for both the sign text and the `searchUsers` argument, so the two always agree. That agreement matters because the server presumably recomputes the sign from the keyword it receives. The offset 0 and count 200 stay exactly as they are, and so does the way the sign is joined and passed to `UrlCodec.encodeUtf8`. The only difference is which keyword text goes in. The comment above the sign line needs updating, since its example should show trimming.

Second, I add a `hasSearchKeyword()` check: there is a view, and its normalised keyword is not empty. `scheduleRefresh` uses it twice. Before scheduling, a blank keyword means the method cancels whatever refresh is pending and returns without scheduling a new one. Cancelling first is deliberate. If the user had typed "to" and then deleted it, the refresh scheduled for "to" should not survive the clear. At fire time, a `filter` placed right after the `delay` checks the keyword again and drops the tick if the box has been emptied during the wait. That covers the case where nobody calls `scheduleRefresh` again after the clear. The filter needs `rx.functions.Func1`, which comes from the RxJava 1 library the file already uses through `Observable`, `Subscription` and `Schedulers`. Only the import is new. `FriendsRefreshSubscriber` still receives the same `String` items, so its type should not need to change, though I still have to confirm it is typed on `String` or a supertype.

I considered putting the blank check into `createCall` and skipping the request there. But `createCall` must return a `Call` to the `SingleRequestPresenter` base, and returning null would probably break the base's request handling in ways I cannot rule out. I also considered overriding `load()`. But `SearchUserActivity` calls `mPresenter.load()` directly, probably for the initial screen, and I do not want to change what that direct call does. So a direct `load()` with an empty box still sends a request, now with keyword "" and sign text "0200". Before, an empty string gave the same values, and null gave "null". Blank filtering is limited to the timer path, where the pointless calls actually pile up.

For the delay, `Math.max(0L, delay)` makes a negative value behave as "refresh right away". This matches what a caller passing a computed, possibly overshot delay would reasonably expect. I prefer that to throwing a new exception from a method that currently accepts any long.

The filter runs on the io scheduler that `delay` emits on, and it calls `view.getSearchKeyword()` from there. `createCall` already reads the keyword during `load()`, which the refresh path already runs on an io thread. So reading the view off the main thread is not a new pattern here, though it probably deserves a look later in the view implementation. The `view != null` part of the check is not meant as a general null guard. It only keeps the new keyword check safe if it is asked before a view is attached.

To check the behaviour with examples: with keyword " tom ", the current code signs "0 tom 200" and searches " tom ". The new code signs "0tom200" and searches "tom". With keyword "   " and `scheduleRefresh(300)`, the current code waits 300 ms and fires a search for three spaces. The new code cancels any pending refresh and schedules nothing. With keyword "tom" and `scheduleRefresh(-50)`, the new code emits with no wait, finds a keyword, and calls `load()`.

Tests should cover several cases. The keyword handed to a mocked `searchUsers` should be trimmed and should match the one inside the sign. A null keyword should produce sign input "0200". `scheduleRefresh` with a blank keyword should leave `load()` uncalled, and should cancel an already pending refresh. A refresh whose keyword is cleared during the delay should be dropped. A negative delay should still trigger exactly one `load()`.

The header comment of the class describes `scheduleRefresh` as always calling `load()` again after the wait, which will no longer be true for blank keywords. I update it along with the comment inside `scheduleRefresh`.

@@ -1,8 +1,10 @@
 /*
  * Searches users by the view's current keyword: createCall builds the signed request, the
  * SingleRequestPresenter base runs it, and handleResponse passes the result to the view.
+ * The keyword is trimmed before use, and a missing keyword counts as empty.
  * scheduleRefresh waits a given number of milliseconds, then calls load() again through
- * FriendsRefreshSubscriber. onStop cancels that pending refresh.
+ * FriendsRefreshSubscriber, unless the keyword is blank when scheduling or when the wait ends.
+ * onStop cancels that pending refresh.
  */
 package cn.galvalin.fgame.presenter;
 
@@ -19,6 +21,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class FriendsPresenter3 extends SingleRequestPresenter {
@@ -61,6 +64,15 @@
         }
     }
 
+    private static String normalizeKeyword(String keyword) {
+        // A missing keyword counts as empty; surrounding whitespace is not part of the search.
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    private boolean hasSearchKeyword() {
+        return view != null && !normalizeKeyword(view.getSearchKeyword()).isEmpty();
+    }
+
     public boolean isFriendsInvalid(FriendsResponse result) {
         // Always false, so this check accepts every search response.
         return false;
@@ -73,9 +85,9 @@
 
     @Override
     protected Call<FriendsResponse> createCall() {
-        String keyword = this.view.getSearchKeyword();
-        // The sign text is offset, keyword and count joined: keyword "tom" gives "0tom200". The
-        // same 0 and 200 are sent as arguments.
+        String keyword = normalizeKeyword(this.view.getSearchKeyword());
+        // The sign text is offset, trimmed keyword and count joined: keyword " tom " gives
+        // "0tom200". The same 0 and 200 are sent as arguments, with the trimmed keyword.
         String sign = UrlCodec.encodeUtf8(String.valueOf(0) + keyword + String.valueOf(200));
         return ApiClient2.getApiService().searchUsers(sign, keyword, 0, 200);
     }
@@ -85,11 +97,22 @@
     }
 
     public void scheduleRefresh(long delay) {
-        // Calling again before the delay ends restarts the wait. load() then runs on an io thread.
+        // Calling again before the delay ends restarts the wait. A negative delay counts as 0.
+        // Nothing is scheduled while the keyword is blank, and a refresh whose keyword has been
+        // cleared by the time the wait ends is dropped. Otherwise load() runs on an io thread.
         cancelRefresh();
+        if (!hasSearchKeyword()) {
+            return;
+        }
         refreshSubscription =
                 Observable.just("")
-                        .delay(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                        .delay(Math.max(0L, delay), TimeUnit.MILLISECONDS, Schedulers.io())
+                        .filter(new Func1<String, Boolean>() {
+                            @Override
+                            public Boolean call(String ignored) {
+                                return hasSearchKeyword();
+                            }
+                        })
                         .observeOn(Schedulers.io())
                         .subscribe(new FriendsRefreshSubscriber(this));
     }
